The emergency tests can only build one sort of card. The shared steps always tick 安全部 as the post, and always hand the add screen a single event with the same fixed measures and note. The department chooser takes several ticks and the screen receives a list of events, so a card for another department, for several departments, or with several events that each have their own measures goes untested.

Let a test say which departments and which events, with their measures and notes, a card gets. Tests that rely on today's fixed choices must keep working unchanged.

The shared steps for an emergency card fix too much. `chooseDepartment` opens `ChooseMultipleJobActivity`, whose name already says that several choices are allowed, yet the only text it looks up in the list is the literal 安全部. `saveCard` builds one event bean, lets the caller choose its name only, and always sets the programme to 切断电源，疏散人员 and the note to 远离火源. It then wraps that one bean in a list, so the receiving side already deals in lists.

What suffers is coverage. A mistake that shows only with the second department or the second event cannot be provoked through these helpers. Fixed measures hide another kind of mistake: if two events carry identical measures and the screen swaps them, no assertion on the text can tell. So letting a caller pass more event names is not enough; each event needs its own programme and note.

The existing tests call `chooseDepartment(add)` and `saveCard(add, "火灾")`, and the statistics test passes its event name in a variable. Those calls have to compile and do what they do today. I therefore keep both signatures and let them pass their present values to more general methods: `chooseDepartments`, which takes department names, and a `saveCard` that takes event beans. A small `event` helper builds a bean from name, programme and note, so a test does not repeat the three setters.

I considered turning the existing parameters into trailing string arguments instead. For departments, a bare call would then have to mean 安全部 by a hidden default, and a card for some other department alone would be awkward to ask for. For events, a run of strings could carry names but not the measures that go with them, unless the strings were read in threes, which is easy to get wrong. Beans keep the three values together, and a string and a bean cannot be confused when the compiler picks the overload.

In the chooser, the layout and the tap both go inside the loop. A tick probably makes the list refresh its rows, so a row found after the first tap should come from a fresh layout. For a single name the sequence is the same as now: one layout, one tap on `tv_group_check`, then the confirming tap on `tv_right`. Every tick happens in the same opened chooser before that confirmation, which is the case worth testing, as opposed to opening it twice.

With `saveCard(add, "火灾")`, the present lines post a list holding one bean: 火灾, 切断电源，疏散人员, 远离火源. The new lines post a list with the same single bean. With two events, say 火灾 and 泄漏 and a different programme for each, there is no way to ask today; afterwards the posted list holds both beans in the order given, each with its own text. The list is still a fresh `ArrayList`, now filled through `Arrays.asList`, so the `Collections` import gives way to `Arrays`.

Variable arguments also allow an empty call. An empty department list would confirm the chooser with nothing ticked, and an empty event list would post an empty list, and either would probably fail much later at some unrelated wait. An assertion at the start of each general method says what is missing instead. Naming a department twice would probably untick it again, so the comment asks for each name once; I see no need for more machinery than that.

The tests that follow should save a card with two events whose measures differ and check that each measure stays with its event, and should tick two departments and check that the card's row names both. The second case needs another department in the stand-in's data, which still has to be checked before a test names one. The current card and statistics tests already pin down the single-choice path, and they should pass without being touched.

@@ -29,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 /** What the emergency tests share: the home screen that stores the signed-in user's permissions, saving a card, and a list row's texts. */
 final class Hub {
@@ -56,6 +56,15 @@
 
     /** Chooses the add screen's post (岗位): 安全部, ticked in its department chooser and confirmed. */
     static void chooseDepartment(AddEmergencyCardActivity add) {
+        chooseDepartments(add, "安全部");
+    }
+
+    /**
+     * Chooses the add screen's posts (岗位): the named departments, each named once, ticked in the
+     * one department chooser in the order given and confirmed together.
+     */
+    static void chooseDepartments(AddEmergencyCardActivity add, String... names) {
+        assertTrue("no department to choose", names.length > 0);
         TestSupport.tap(add.findViewById(R.id.rl_job_name));
         Parcel handed = Parcel.obtain();                                              // the system hands the chooser a copy of the chosen list
         TestSupport.next(ChooseMultipleJobActivity.class).writeToParcel(handed, 0);
@@ -63,18 +72,35 @@
         ChooseMultipleJobActivity departments = Robolectric.buildActivity(ChooseMultipleJobActivity.class, Intent.CREATOR.createFromParcel(handed)).setup().get();
         ExpandableListView groups = departments.expandableListView;
         TestSupport.await(() -> groups.getCount() > 0);
-        TestSupport.layout(groups);
-        TestSupport.tap(((View) TestSupport.find(groups, "安全部").getParent()).findViewById(R.id.tv_group_check));   // the department's box
+        for (String name : names) {
+            TestSupport.layout(groups);   // anew for each: a tick may have the list bind its rows again
+            TestSupport.tap(((View) TestSupport.find(groups, name).getParent()).findViewById(R.id.tv_group_check));   // the department's box
+        }
         TestSupport.tap(departments.findViewById(R.id.tv_right));
     }
 
-    /** Saves the card of the add screen, its job chosen, with the event (and its measures) its chooser hands back and the internal contacts picked on their own screen from the company's people. */
+    /** An event for a card, as the event chooser hands it back: its name, its measures and its note. */
+    static ResponseEmergenciesListBean.DataBean.EmergencyContentBean event(String name, String programme, String note) {
+        ResponseEmergenciesListBean.DataBean.EmergencyContentBean event = new ResponseEmergenciesListBean.DataBean.EmergencyContentBean();
+        event.setName(name);
+        event.setProgramme(programme);
+        event.setNote(note);
+        return event;
+    }
+
+    /** Saves the card of the add screen with one event of that name, for tests to which its measures do not matter. */
     static void saveCard(AddEmergencyCardActivity add, String eventName) {
-        ResponseEmergenciesListBean.DataBean.EmergencyContentBean event = new ResponseEmergenciesListBean.DataBean.EmergencyContentBean();
-        event.setName(eventName);
-        event.setProgramme("切断电源，疏散人员");
-        event.setNote("远离火源");
-        EventBus.getDefault().post(new BundleMessageEvent(new ArrayList<>(Collections.singletonList(event)), AddEmergencyCardActivity.SELECT_EMERGENCIES));
+        saveCard(add, event(eventName, "切断电源，疏散人员", "远离火源"));
+    }
+
+    /**
+     * Saves the card of the add screen, its job chosen, with the events (and their measures) its
+     * chooser hands back, in the order given, and the internal contacts picked on their own screen
+     * from the company's people.
+     */
+    static void saveCard(AddEmergencyCardActivity add, ResponseEmergenciesListBean.DataBean.EmergencyContentBean... events) {
+        assertTrue("no event for the card", events.length > 0);
+        EventBus.getDefault().post(new BundleMessageEvent(new ArrayList<>(Arrays.asList(events)), AddEmergencyCardActivity.SELECT_EMERGENCIES));
         // the internal contacts screen: its two fixed rows each get a contact picked on ContactsActivity, then 保存
         add.findViewById(R.id.ll_contact).performClick();
         InternalContactEmergencyActivity contacts = Robolectric.buildActivity(InternalContactEmergencyActivity.class, shadowOf(add).getNextStartedActivity()).setup().get();
